Changing a member's ZenraNexInfo currently takes two separate calls. A caller has to fetch the item, check that the read worked, change the item, and then send the whole of it back. Every caller that wants to change one field has to write that sequence itself. It is easy to send back an item that was loaded long ago, or to carry on after a failed read. Offer a single operation that applies a caller's change to a freshly fetched item and saves the result. It must send nothing when the read fails or when the caller decides against a change. Existing calls must keep working as they are.

The interface offers getZenraNexInfo, which takes a memberId, and updateZenraNexInfo, which takes a ZenraNexInfoItem as its body. The comment on the read says that both use the same type so that a fetched item can be edited and sent back. Nothing in the API does that, though, so the round trip is only a hint to callers. PetHealthInfoInteractor reads the item through getZenraNexInfo, so a screen that also edits it would have to build the rest by hand.

The sequence has two traps. The update sends a complete ZenraNexInfoItem, so a caller that starts from a copy loaded minutes ago probably overwrites whatever has changed on the server since then. Also, both calls return a Response, and Retrofit reports an HTTP error there as a value, not as an exception. A caller that forgets to check isSuccessful gets a null body and may go on to build an item from nothing.

I want one suspend function, editZenraNexInfo, that takes the token, the memberId and a lambda. It reads the item, stops if the read is unsuccessful, hands the body to the lambda and sends the lambda's result through updateZenraNexInfo. Because the read and the update both return Response<ZenraNexInfoItem>, a failed read can be returned directly without a new result type. Callers that already handle a Response from this API can handle this one in the same way.

The function has to be an extension on HealthInfoApi and not a member with a body. Retrofit implements the interface with a proxy. Depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can reach that proxy as an ordinary abstract method, and Retrofit rejects it. An extension avoids this, and it also adds no new member for any hand-written implementation of the interface, such as a test fake, to provide. The two HTTP methods keep their signatures and paths, so existing callers are unaffected.

The lambda takes a nullable item and returns a nullable item. A successful read can still have a null body, for example with status 204, and returning early in that case would give the caller a successful Response although nothing had been saved. Passing null to the lambda makes the caller decide: it can build a first item or return null to send nothing. Whether the server accepts a first item through the update endpoint still has to be checked, and the function makes no promise about it. With this design, a successful result following a non-null return from the lambda always comes from the update.

Take memberId 42 and a read that answers 404. With only the two existing calls, the caller receives a Response whose isSuccessful is false and whose body() is null, and nothing stops it from calling updateZenraNexInfo next. With the new function, the lambda never runs, no PUT is sent and the caller gets the 404 Response back. If the read answers 200 with an item and the lambda returns a changed item, that item goes out in the PUT with the same token, and the caller gets the Response of the PUT. If the lambda returns null instead, the caller gets the 200 Response of the read.

This does not make the operation atomic. Another client can still write between the read and the PUT, and neither request carries a version value that would let the server detect it. Reading immediately before the write makes that window much shorter than editing an item held by a screen, but I want the comment to say that the last write wins. Exceptions such as a lost connection, or one thrown by the lambda, simply propagate, because the function catches nothing.

The user health update does not get the same treatment. Its comment already says that this interface declares no read of UpdateHealthInfoItem, so there is nothing to fetch and edit first. I extend that comment to say so, because a reader who finds the new function will look for its counterpart there. The comments on the read and on the ZenraNexInfo update should point to the new function, and the file header should mention it.

A test with a fake HealthInfoApi should pin down four cases. A failed read returns that same Response without calling the lambda or the update. A null from the lambda returns the read Response and sends nothing. A changed item reaches updateZenraNexInfo with the same token, and the update's Response comes back even when it is an error. Finally, a successful read with a null body passes null to the lambda.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that read and update health records and fetch lookup lists. The
  * ZenraNexInfo update and the user health update send JSON bodies and get the same type back. The
  * four lookup calls take only a language query and return collections. Each method takes the raw
- * Authorization header value and returns a Response.
+ * Authorization header value and returns a Response. The extension function editZenraNexInfo
+ * combines the ZenraNexInfo read and update into one fetch, edit and send sequence.
  */
 package app.api.service
 
@@ -22,7 +23,7 @@
 interface HealthInfoApi {
     /**
      * Pets read and write the same ZenraNexInfoItem type, so a fetched item can be edited and
-     * sent back.
+     * sent back. Use editZenraNexInfo to do both in one call.
      */
     @GET("/HealthInfo/GetZenraNexInfo")
     suspend fun getZenraNexInfo(
@@ -30,6 +31,10 @@
         @Query("memberId") memberId: Int
     ): Response<ZenraNexInfoItem>
 
+    /**
+     * Sends the whole item. To change single fields, prefer editZenraNexInfo, which starts from
+     * a freshly fetched item.
+     */
     @PUT("/HealthInfo/UpdateZenraNexInfo")
     suspend fun updateZenraNexInfo(
         @Header("Authorization") accessToken: String,
@@ -38,7 +43,8 @@
 
     /**
      * The request body and the response share the UpdateHealthInfoItem type, and this interface
-     * declares no read of that type.
+     * declares no read of that type. For that reason there is no counterpart to
+     * editZenraNexInfo here.
      */
     @PUT("/HealthInfo/UpdateUserHealthInfo")
     suspend fun updateUserHealthInfo(
@@ -74,3 +80,30 @@
         @Query("language") language: String,
     ): Response<Collection<FoodAllergyResponse>>
 }
+
+/**
+ * Fetches the ZenraNexInfoItem of [memberId], passes it to [edit] and sends the result back,
+ * using the same [accessToken] for both requests.
+ *
+ * [edit] receives null when the read succeeds without a body. It returns the complete item to
+ * send, or null to send nothing.
+ *
+ * The returned Response is that of the last request made:
+ * - the read, if it failed; [edit] is not called then
+ * - the read, if [edit] returned null
+ * - the update in all other cases, whether it succeeded or failed
+ *
+ * The two requests are not atomic. If another client writes between them, the last write wins.
+ */
+suspend fun HealthInfoApi.editZenraNexInfo(
+    accessToken: String,
+    memberId: Int,
+    edit: (ZenraNexInfoItem?) -> ZenraNexInfoItem?
+): Response<ZenraNexInfoItem> {
+    val current = getZenraNexInfo(accessToken, memberId)
+    if (!current.isSuccessful) {
+        return current
+    }
+    val edited = edit(current.body()) ?: return current
+    return updateZenraNexInfo(accessToken, edited)
+}
